The lock pattern setup screen forgets everything when it is recreated, for example on rotation or when the system restarts the process while the user is in the gallery or the crop screen. The first drawing the user already confirmed is thrown away, the step goes back to the start, and a background the user just picked or reset disappears from the preview. The user then has to draw the pattern twice again and cannot see the chosen background. Setup progress and the chosen background preview should survive recreation, while a brand new start still begins clean.

Today onCreate always ends with resetPattern(), which sets patternStep to 101, clears patternStore.firstPattern and pushes step 101 to the helper. That is the right thing for a first launch, but onCreate runs again whenever the activity is recreated, and the activity saves nothing in between. So a first drawing accepted in onDotPatternDetected, which sets firstPattern to the drawn string and patternStep to 105, is lost as soon as the screen rotates. The user is back at the idle step and has to start over.

Take an example. The user draws a valid first pattern, so firstPattern holds its string s and the step is 105. Then the device rotates. Under the present lines the new instance runs resetPattern(), the step is 101 and firstPattern is null, and the next drawing is treated as a first drawing again. Under the new lines onCreate sees a non-null savedInstanceState, reads back s and step 105, and calls applyDotState(105), so the user can press next and go straight to the confirm drawing.

The second part of the same problem is the background preview. Both the reset handler and the crop flow write lock9_bg.jpg and show the bitmap on rootLayout, but after recreation the layout comes back with its default background. The file on disk still holds the choice, and the lock screen presumably reads it from there. The preview simply no longer matches it.

The fix is the standard one for an activity: write the small amount of progress into the instance state Bundle in onSaveInstanceState and read it back in onCreate. The progress is exactly three values: the step, the first pattern string, and whether a background was chosen during this setup. I considered keeping them in the default SharedPreferences, which the class already edits for lock_theme. I decided against it because that data would outlive the setup session. A user who backs out and returns later would find a half-finished pattern waiting, and an unconfirmed pattern string would sit in persistent preferences. The Bundle is scoped to this task instance, which is what I want.

Not every saved step can be restored as it is. Steps 102 and 107 mean a drawing is in progress, and the half-drawn cells are gone with the old view. So a small static mapping, restoredStep, decides the step to restore. If firstPattern is null, only the start makes sense and it returns 101. That covers 101, 102 and 103, and 103 only differs in the toast that was already shown. If firstPattern is set, 107 goes back to its waiting step 106, and values 105, 106, 108 and 109 are kept. Anything else below 105 or above 109 falls back to 105, because a stored first pattern by definition means the first drawing was accepted. Keeping 108 matches the present behaviour: onPatternStart does not map 108, and the next detection compares against firstPattern anyway.

Restoring 109 matters more than it looks. At 109 the process button saves patternStore.firstPattern through PatternUtils.savePattern. Today, after a rotation at that point, firstPattern is null. The helper probably stops offering the button at step 101, but with the stored pattern restored the apply path has something real to save.

For the background I do not want to reload lock9_bg.jpg on every start. A fresh open today shows whatever the layout and helper set up, and changing that is not part of this task. So I track whether a background was chosen in this setup: a flag set by the reset handler after it shows the asset image and by setBackgroundBitmap. That flag is cleared on a fresh start and carried through the Bundle. Only when it is true does onCreate read the file back.

The flag has to be static because setBackgroundBitmap is static and has no instance, in the same style as rootLayout. There is a subtle ordering case. When the user picks from the gallery, onSaveInstanceState probably runs as this activity goes into the background, with the flag still false. The crop then calls setBackgroundBitmap, probably after writing the file, and that sets the flag. If the activity is then recreated from the earlier Bundle, taking the Bundle value alone would wipe the flag. So onCreate combines the two: the flag stays true if either the static value or the saved value is true.

If the process died, the static is false and the Bundle carries the value. If only the activity was recreated, the static still holds it. This also covers the case where setBackgroundBitmap ran against the old instance's layout: the new instance reads the file itself.

Reading the file back needs the same sampling as the reset handler, so a large image does not get decoded at full size. The new loadSavedBackground uses the screen width and the screen height minus 100 pixels, like the reset handler. It does a bounds-only decodeFile, calls BitmapSampler.calculateInSampleSize, then does the real decode. A missing file returns early. A null bitmap leaves the current background alone, and exceptions are swallowed like in the other two background paths, because a failed preview should never block pattern setup.

The path string used to be built inline in the reset handler. Since it is now needed in two places, it moves into getBackgroundFile, and the reset handler calls it. The file name lock9_bg.jpg stays the same, because the crop flow and the lock screen rely on it.

Comments need mending as well. The onCreate comment says the activity starts at 101 with no stored pattern, which becomes true only on a fresh start, so it moves into that branch. The class header and the setBackgroundBitmap doc gain a sentence about recreation and the flag. The rootLayout comment stays true.

Callers are unaffected. LockThemesActivity still starts the class with a plain intent, and LockPatternSetup still receives the activity in its constructor. setBackgroundBitmap keeps its static signature and behaviour and only records the flag in addition. onClick, onBackPressed, the pattern callbacks and onActivityResult keep their behaviour.

A test should pin down four things. First, recreation at step 105 restores the same step and pattern string. Second, recreation at 107 lands on 106. Third, with no first pattern any saved step comes back as 101. Fourth, a fresh launch still clears the flag and the pattern. For the background, a test should check that a reset followed by recreation reloads lock9_bg.jpg, and that recreation without any choice leaves the layout untouched.

@@ -5,7 +5,9 @@
  * LockPatternSetup.applyDotState. The first accepted drawing stays in PatternStore.firstPattern
  * until a later drawing equals it, and the apply button saves that stored pattern. Background
  * images go to lock9_bg.jpg, either decoded from a bundled asset or handed to CropImageActivity
- * through static ImageState fields.
+ * through static ImageState fields. The step, the stored first pattern and whether a background
+ * was chosen are kept in the saved instance state, so a rotation or a process restart continues
+ * the setup instead of starting it over, and a chosen background is read back from lock9_bg.jpg.
  */
 package belbezo.hidephotos.hidevideos.PhotoAppLock;
 
@@ -63,6 +65,16 @@
 	 * the most recently created instance.
 	 */
 	static LinearLayout rootLayout;
+	/** Keys for the setup progress kept across recreation. */
+	private static final String STATE_STEP = "pattern_step";
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_BACKGROUND_CHANGED = "background_changed";
+	/**
+	 * True once a background has been chosen during the current setup, either through reset or
+	 * through setBackgroundBitmap. Static because setBackgroundBitmap has no instance; it is
+	 * cleared on a fresh start and also kept in the saved state so it survives a process restart.
+	 */
+	private static boolean backgroundChanged = false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -79,8 +91,29 @@
 		rootLayout = (LinearLayout)findViewById(R.id.rl);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		// Starts at step 101 with no stored pattern and pushes that state to the helper.
-		resetPattern();
+		if (savedInstanceState == null) {
+			// A fresh start begins at step 101 with no stored pattern and the layout's own
+			// background, and pushes that state to the helper.
+			backgroundChanged = false;
+			resetPattern();
+		} else {
+			// After a rotation or process restart the accepted first pattern and the reached
+			// step come back; a drawing in progress cannot, so its step falls back to the
+			// matching waiting step.
+			patternStore.firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			patternStep = restoredStep(savedInstanceState.getInt(STATE_STEP, 101),
+					patternStore.firstPattern);
+			patternHelper.applyDotState(patternStep);
+
+			// A background chosen during this setup was written to lock9_bg.jpg, so it is read
+			// back from there instead of leaving the new layout with its default background.
+			// The static value wins too, because a crop may finish after the state was saved.
+			backgroundChanged = backgroundChanged
+					|| savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false);
+			if (backgroundChanged) {
+				loadSavedBackground();
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +192,7 @@
 			// Any exception, such as a missing asset or an unwritable directory, ends the handler
 			// silently.
 			try{
-				File img = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/Background/"+"lock9_bg.jpg");
+				File img = getBackgroundFile();
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				int screenHeight = metrics.heightPixels;
@@ -189,6 +222,8 @@
 
 				Drawable d = new BitmapDrawable(originalImage);
 				rootLayout.setBackgroundDrawable(d);
+				// Remembered so a recreated screen shows this background again.
+				backgroundChanged = true;
 
 			}catch(Exception e){}
 
@@ -246,6 +281,32 @@
 		patternStore.firstPattern = null;
 
 		patternHelper.applyDotState(patternStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, patternStep);
+		outState.putString(STATE_FIRST_PATTERN, patternStore.firstPattern);
+		outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+	}
+
+	/**
+	 * Maps a saved step to one the recreated screen can continue from. Without a first pattern only
+	 * the start is valid, and the confirm drawing step 107 goes back to its waiting step 106 because
+	 * the half-drawn pattern is not kept.
+	 */
+	private static int restoredStep(int savedStep, String firstPattern) {
+		if (firstPattern == null) {
+			return 101;
+		}
+		if (savedStep == 107) {
+			return 106;
+		}
+		if (savedStep < 105 || savedStep > 109) {
+			return 105;
+		}
+		return savedStep;
 	}
 
 	@Override
@@ -345,11 +406,12 @@
 
 	/**
 	 * Static so it can be called without an instance; it sets the bitmap on the layout held in
-	 * rootLayout, and any exception, such as rootLayout being null, is ignored.
+	 * rootLayout, and any exception, such as rootLayout being null, is ignored. It also records
+	 * that a background was chosen, so a recreated screen reads it back from lock9_bg.jpg.
 	 */
 	public static void setBackgroundBitmap(Bitmap b) {
 
-
+		backgroundChanged = true;
 
 		try {
 			Drawable d = new BitmapDrawable(b);
@@ -358,4 +420,41 @@
 		}
 
 	}
+
+	/**
+	 * The background file shared by the reset and crop flows.
+	 */
+	private File getBackgroundFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/Background/"+"lock9_bg.jpg");
+	}
+
+	/**
+	 * Reads lock9_bg.jpg back onto rootLayout, sampled down with the same screen width and screen
+	 * height minus 100 pixels as the reset handler. A missing or unreadable file leaves the layout's
+	 * current background, and any exception is ignored like in the other background code.
+	 */
+	private void loadSavedBackground() {
+		try{
+			File img = getBackgroundFile();
+			if (!img.exists()) {
+				return;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int screenHeight = metrics.heightPixels;
+			int screenWidth = metrics.widthPixels;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+
+			options.inSampleSize = BitmapSampler.calculateInSampleSize(options, screenWidth, screenHeight-100);
+			options.inJustDecodeBounds = false;
+			Bitmap savedImage = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+			if (savedImage != null) {
+				Drawable d = new BitmapDrawable(savedImage);
+				rootLayout.setBackgroundDrawable(d);
+			}
+		}catch(Exception e){}
+	}
 }
